The exits in fetchRemote that give up without refreshing repeat the same log line and error construction, with the reason typed twice each time. Log wording and returned error can drift apart. State each reason once per exit, with identical messages and results for callers.

fetchRemote has four exits that return an error without emitting it: loading is not allowed at the start, there is no connection, loading is no longer allowed after the fetch returns, and loading is no longer allowed when the fetch has thrown. Each one logs a line ending in "not refreshing data" and then builds a ResourceError around an Exception. The reason is written out twice at every exit, once in the log text and once in the exception message, so a change to one can easily miss the other.

All four exits have the same shape. The log text is the query name, the reason and a fixed ending, while the exception message is the reason alone. I therefore want one private function, notRefreshed, that takes the reason, logs it and returns the error. A function for the "Data loading not allowed" case alone would leave the connection exit with the same pair of lines. Folding the canLoadData checks together is not an option, because they run at different moments: before the fetch, after it, and after a failure. The conditions and their order therefore stay where they are, and only the bodies shrink.

For a query named "tickets" with isConnected false and loading allowed, the present lines log "tickets: No internet connection, not refreshing data" and return an error whose message is "No internet connection". With the new lines, notRefreshed("No internet connection") builds exactly those two texts. If the user signs out during the fetch, both versions log "tickets: Data loading not allowed, not refreshing data" and return the message "Data loading not allowed".

The helper must not emit to state, since the comment above the first guard promises that the previous value is kept, so I say this in its KDoc. The only difference is one extra stack frame in the exception, which should not matter to TicketSyncManager or the other subclasses. A test should pin the returned message and the unchanged stateFlow value for each of the four exits.

@@ -296,20 +296,17 @@
         // These guard failures return an error without emitting it, so the state keeps its
         // previous value. Exceptions from the fetch are emitted unless the user signed out meanwhile.
         if (!canLoadData()) {
-            Logger.info("${query.name}: Data loading not allowed, not refreshing data")
-            return Resource.ResourceError(Exception("Data loading not allowed"))
+            return notRefreshed("Data loading not allowed")
         }
         if (!isConnected) {
-            Logger.info("${query.name}: No internet connection, not refreshing data")
-            return Resource.ResourceError(Exception("No internet connection"))
+            return notRefreshed("No internet connection")
         }
         try {
             Logger.info("${query.name}: Fetching data from remote")
             val data = query.fetch() as T
             // A sign-out while the fetch ran leaves the signed-out user's data unsaved and unshown.
             if (!canLoadData()) {
-                Logger.info("${query.name}: Data loading not allowed, not refreshing data")
-                return Resource.ResourceError(Exception("Data loading not allowed"))
+                return notRefreshed("Data loading not allowed")
             }
             // Data is saved before it is emitted. If saving throws, the catch below emits an error
             // even though the fetch succeeded.
@@ -320,8 +317,7 @@
         } catch (ex: Exception) {
             // A failure after sign-out (its token went meanwhile) is not shown to the signed-out user either.
             if (!canLoadData()) {
-                Logger.info("${query.name}: Data loading not allowed, not refreshing data")
-                return Resource.ResourceError(Exception("Data loading not allowed"))
+                return notRefreshed("Data loading not allowed")
             }
             Logger.error(ex, "${query.name}: Error refreshing data")
             val resource = Resource.ResourceError<T?>(ex)
@@ -331,6 +327,15 @@
     }
 
     /**
+     * Logs why the data is not refreshed and returns an error with the same reason.
+     * The error is not emitted, so the state keeps its previous value.
+     */
+    private fun notRefreshed(reason: String): Resource<T?> {
+        Logger.info("${query.name}: $reason, not refreshing data")
+        return Resource.ResourceError(Exception(reason))
+    }
+
+    /**
      * Launches a new coroutine to fetch data from the remote source.
      */
     public fun launchRemoteFetch() {
